The place screen turns on the map's my-location layer, but nothing ever gives that layer a position, so users see the venue and never themselves. Someone checking where a training takes place cannot tell how far away they are or in which direction it lies. While the screen is in the foreground and location permission is granted, show the user's current position on the map and keep it up to date. The first time it is known, bring both the user and the place into view, unless the user has already touched the map. Without permission, the map should behave as it does today.

`initViews` sets `isMyLocationEnabled = true` on the `BaiduMap` and does nothing more with the layer. In this SDK the flag only makes the my-location layer visible. The layer draws whatever was last handed to `setMyLocationData`, and the SDK does not look up a position by itself. Since the map is set up without any source of positions, the layer is permanently empty.

The second half of the problem is the camera. `showLocationMarker` centres on the place at zoom level 19, which probably covers no more than a few hundred metres. Even with a working position, a user a kilometre away would have their dot drawn outside the visible area. So I need both a feed for the layer and a one-time adjustment of the camera.

For the source I choose the platform's `LocationManager` over a separate location SDK. It needs no new dependency, no extra service and no further set-up, and its accuracy is enough for a dot on a map. I listen to both the GPS and the network provider, because GPS can be slow or silent indoors while the network provider usually answers quickly. Requesting a provider that the device does not have throws an `IllegalArgumentException`, so I filter the two names against `allProviders` first.

Platform fixes are in WGS84, while the Baidu map works in its own coordinate system by default. Passing the raw values through would put the dot several hundred metres off in mainland China, which is worse than showing nothing. `CoordinateConverter` with `CoordType.GPS` does the conversion in the map SDK itself. The place's own point goes to the marker unconverted today, so it is presumably already in the map's system, and I leave it alone. It still has to be checked that the app does not switch the SDK to another coordinate type at start-up.

With two providers reporting side by side, the dot would jump between a precise GPS fix and a coarse network one. I keep the last accepted fix and take a new one if it comes from the same provider, if it is at least as accurate, or if the shown fix is more than 10 seconds old. I measure age with `elapsedRealtimeNanos`, because the `time` values of the two providers may come from different clocks. That property exists since API 17, which the app's minimum SDK very probably satisfies.

An example shows the rule. A network fix with 40 m accuracy arrives at second 0 and is accepted because nothing is shown yet. A GPS fix with 6 m at second 3 replaces it, since 6 is less than 40. A network fix with 35 m at second 5 is ignored: it comes from another provider, it is less accurate, and the shown fix is only 2 seconds old. A GPS fix with 9 m at second 6 is accepted because the provider is the same. If GPS then goes quiet, a network fix at second 17 is accepted, because 11 seconds is past the limit. Under the present code none of these fixes is ever requested.

The rule depends on the minimum distance passed to `requestLocationUpdates`. With a distance filter of a few metres, a user standing still would get no further GPS fixes, the good one would expire, and a jittering network fix would take over. I therefore pass `0f` and limit the rate only by time, with a 2 second interval.

I deliberately do not start from `getLastKnownLocation`. That value can be hours old, and it would trigger the one camera adjustment with a position the user has long left. Waiting a few seconds for a fresh fix is the better trade, and it avoids another age limit.

Updates belong to `onResume` and `onPause`, next to the calls that already forward those callbacks to the map view, so no location work continues in the background. The permission check sits at the start of the resume path. The system permission dialog pauses the activity, so once the user answers it, `onResume` runs again and sees the new state. Coming back from the system settings works the same way. The alternative is to start from the permission callback, but that would need extra tracking of whether the activity is in the foreground. The request itself probably already happens in the rest of `initViews`, and I leave it as it is. `removeUpdates` with a listener that was never registered has no effect, so `onPause` needs no condition.

For the camera I build a `LatLngBounds` from the place and the user and fit it into two thirds of the map view's width and height. On a view of 1080 by 1920 pixels that is a box of 720 by 1280, which leaves room for the marker card above its point. The view has no size before layout, so the adjustment waits for the map-loaded callback. Whichever comes second, the loaded map or the first fix, triggers it, and both call the same function.

The camera must move at most once. After that first adjustment the position keeps updating while the map stays put. If the user is already within the visible area, I leave the zoom alone, since fitting two points a few metres apart would only zoom in needlessly. A touch on the map also settles the camera, so a late first fix does not pull the map away from someone who is already exploring it.

Take a place at 31.19, 121.43 and a user whose converted position is 31.20, 121.43, roughly 1.1 km to the north. Today the map shows the marker at zoom 19 and no dot at any time. With the new behaviour it opens the same way, then animates out once so that both points fit. If the user is at 31.1901, 121.43 instead, about 11 metres away, the dot simply appears and the camera does not move.

The callers all start the screen through `MapActivity.start` with coordinates, a name and an address, and none of that changes. If the coordinates are null there is no place to frame, so the dot is drawn but the camera keeps its default position. `LocationListener` also needs care: on older API levels its status and provider methods have no default bodies, so I override all of them with empty ones to avoid an `AbstractMethodError` on those devices.

Tests should pin down that no updates are requested without the permission, that they are requested on resume when it is granted, and that pausing removes the listener. The choice between fixes deserves cases for the same provider, for better accuracy, and for ages on both sides of 10 seconds. For the camera, the cases that matter are a fix before and after the map has loaded, a second fix that must not move it, and a touch before the first fix. The conversion and the final look need a check on a real device, because they depend on the native map library.

@@ -3,13 +3,18 @@
  * Callers launch it with coordinates, a name and an address as intent extras. `initViews` sets up
  * the map, draws a marker for the coordinates and passes them to `MapViewModel`. The navigate menu
  * item then asks the view model to open navigation. Each lifecycle callback is forwarded to the
- * map view so the map follows the activity's state.
+ * map view so the map follows the activity's state. Between resume and pause, and only with the
+ * location permission, the user's own position is shown too; the first one widens the view so that
+ * both the user and the place can be seen.
  */
 package com.valsarex.coach.train
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +24,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.utils.CoordinateConverter
 import com.blankj.utilcode.util.ToastUtils
 import com.valsarex.coach.R
 import com.valsarex.coach.binding.LocationMarkerBinding
@@ -36,6 +44,10 @@
         const val NAME = "NAME"
         const val LOCATION = "LOCATION"
 
+        private const val UPDATE_INTERVAL_MS = 2000L
+        // After 10 seconds a shown fix gives way even to a less accurate one.
+        private const val FIX_EXPIRY_NANOS = 10_000_000_000L
+
         fun start(context: Context?, coordinate: Coordinates, name: String?,
                   location: String) {
             context?.startActivity<MapActivity>(
@@ -50,6 +62,27 @@
      * would throw because the property is not yet initialised.
      */
     lateinit var mBaiduMap: BaiduMap
+
+    private var placePoint: LatLng? = null
+    private var userPoint: LatLng? = null
+    private var lastFix: Location? = null
+    private var mapLoaded = false
+
+    /** Set once the view has been fitted or the user has touched the map; it then stays put. */
+    private var cameraSettled = false
+
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = showUserLocation(location)
+
+        // Older API levels have no default bodies for these, so all of them are overridden.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getLayoutId() = R.layout.activity_map
 
@@ -65,6 +98,7 @@
             executePendingBindings()
         }
 
+        placePoint = lng
         with(mBaiduMap) {
             // Centres the map on the point at zoom level 19 before adding the marker there.
             setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lng, 19f))
@@ -81,7 +115,15 @@
             // The map view must receive `onCreate`, with the saved state, before its map is read
             // on the next line.
             onCreate(this@MapActivity, savedInstanceState)
-            mBaiduMap = map.apply { isMyLocationEnabled = true }
+            mBaiduMap = map.apply {
+                isMyLocationEnabled = true
+                // Fitting the view needs the size of the map view, which is known by then.
+                setOnMapLoadedCallback {
+                    mapLoaded = true
+                    frameUserAndPlace()
+                }
+                setOnMapTouchListener { cameraSettled = true }
+            }
         }
 
         with(mViewModel) {
@@ -102,14 +144,73 @@
 
     }
 
+    /**
+     * Called on every resume, so a permission granted in the dialog or in the system settings
+     * takes effect as soon as the user is back on the map.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        // Requesting a provider that the device lacks would throw. The minimum distance is zero so
+        // that a precise fix keeps being renewed while the user stands still.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .forEach {
+                locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, locationListener)
+            }
+    }
+
+    /** Keeps a coarse fix of one provider from replacing a recent, better one of the other. */
+    private fun isBetterFix(location: Location): Boolean {
+        val shown = lastFix ?: return true
+        return location.provider == shown.provider ||
+                location.accuracy <= shown.accuracy ||
+                location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos > FIX_EXPIRY_NANOS
+    }
+
+    private fun showUserLocation(location: Location) {
+        if (!isBetterFix(location)) return
+        lastFix = location
+
+        // The platform reports WGS84, which would be drawn well off the mark on a Baidu map.
+        val point = CoordinateConverter()
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(LatLng(location.latitude, location.longitude))
+            .convert()
+        userPoint = point
+        mBaiduMap.setMyLocationData(MyLocationData.Builder()
+            .accuracy(location.accuracy)
+            .direction(location.bearing)
+            .latitude(point.latitude)
+            .longitude(point.longitude)
+            .build())
+        frameUserAndPlace()
+    }
+
+    private fun frameUserAndPlace() {
+        val place = placePoint ?: return
+        val user = userPoint ?: return
+        if (cameraSettled || !mapLoaded) return
+        cameraSettled = true
+
+        if (mBaiduMap.mapStatus.bound.contains(user)) return
+        val bounds = LatLngBounds.Builder().include(place).include(user).build()
+        // Two thirds of the view leave a margin for the marker, which is drawn above its point.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+            mBinding.mapView.width * 2 / 3, mBinding.mapView.height * 2 / 3))
+    }
+
     override fun onPause() {
         super.onPause()
+        locationManager.removeUpdates(locationListener)
         mBinding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        startLocationUpdates()
     }
 
     override fun onDestroy() {
